The launcher crashes instead of reporting when the screen is not in the expected state. This happens when the image view holds no drawable or a non-bitmap one, or when clicking visit starts no activity. The remaining output, including the back click, is then lost. It should print what it finds and carry on.

The launcher exists to print what Movie shows and asserts nothing. Yet it assumes a lot. `showsIcon` casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap().sameAs(...)`. A null drawable passes the cast but throws a NullPointerException on `getBitmap()`. Any other drawable type, such as a colour or vector placeholder, throws a ClassCastException. In `start`, the visit line calls `started.getAction()` on whatever `getNextStartedActivity()` returns. When the click on `tvref` starts nothing, that value is null, and the run dies before the back button is clicked. In each case the exception ends the run and the rest of the report is never printed.

I want each of these states reported as a fact rather than treated as a failure, since reporting is the launcher's whole job. In `showsIcon` I return false unless the drawable is a `BitmapDrawable` with a bitmap, because anything else cannot be the icon. That alone is not enough. When `showsIcon` says false, `start` goes on to read `getIntrinsicWidth()` from the drawable, and that would throw for a null drawable. So the image line checks for null first and prints "none". The visit line prints "nothing" when no activity was started and then continues to the back click. I keep everything inside the existing methods and avoid a new import. That keeps the fix small, and the existing texts for the normal cases stay the same.

Some examples. Suppose the image view is left empty. Today the run stops with a NullPointerException inside `showsIcon`. Afterwards it prints "image: none". Suppose it holds a ColorDrawable. Today that is a ClassCastException. Afterwards it prints "image: the loaded image, -1x-1", since that drawable reports no intrinsic size, which is honest about what the view holds. Suppose the visit click starts nothing. Today that is a NullPointerException. Afterwards it prints "visit started: nothing" and still reports whether Movie is finishing after back.

The ternary precedence needs care. The concatenation "the loaded image, " + width + "x" + height must stay inside the last branch, and it does, because `+` binds tighter than `?:`. A run with a missing or non-bitmap image should pin this down.

@@ -41,6 +41,10 @@
 	/** Whether the image view shows the icon rather than a loaded image. */
 	static boolean showsIcon(Movie movie) {
 		ImageView image = movie.findViewById(R.id.imgdesc);
+		if (!(image.getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
+			return false;
+		}
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(
 				BitmapFactory.decodeResource(movie.getResources(), R.drawable.icon));
 	}
@@ -53,13 +57,15 @@
 		System.out.println("title: " + ((TextView) movie.findViewById(R.id.tvtitle)).getText());
 		System.out.println("progress bar: " + (movie.findViewById(R.id.pbardesc)
 				.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-		System.out.println("image: " + (showsIcon(movie) ? "the icon" : "the loaded image, "
+		System.out.println("image: " + (image.getDrawable() == null ? "none"
+				: showsIcon(movie) ? "the icon" : "the loaded image, "
 				+ image.getDrawable().getIntrinsicWidth() + "x"
 				+ image.getDrawable().getIntrinsicHeight()));
 
 		movie.findViewById(R.id.tvref).performClick();
 		Intent started = shadowOf(movie).getNextStartedActivity();
-		System.out.println("visit started: " + started.getAction() + " " + started.getData());
+		System.out.println("visit started: " + (started == null ? "nothing"
+				: started.getAction() + " " + started.getData()));
 		movie.findViewById(R.id.button).performClick();
 		System.out.println("after back, Movie is finishing: " + movie.isFinishing());
 	}
